When moving all selected documents to another folder fails, the screen is left in a confusing state. The error toast appears and the list reloads, but the fragment stays in edit mode with the old selection still active. The folder counts are not refreshed either, even though some documents may already have moved. The failure path should leave the fragment consistent with what is on disk: out of edit mode, nothing selected, counts refreshed, still in the source folder. The move should also use the folder that was open when the user started it. The target folder name should no longer be overwritten by the title.

The task runs in two halves. `runInBackground` maps the tapped row to a full-list index, looks up the target folder name into `folderName` and calls `ScanDocument.moveDocuments` with `listener.owner.folderId` as the source. `onFinished` has two paths. On success it swaps the adapter to the new folder, sets `editMode` to false, calls `refreshList`, `updateActionBar` and `hideTags`, clears the selection, calls `refreshFoldersActivity` and sets the activity title. On error it shows `error.toString()` as a toast, calls `adapter.refresh()` and returns.

The error path is the weak spot. A move of several documents can probably fail part way, for example on the third of five files, so some documents may already be in the target folder when the exception lands. The current path reloads the list, but `editMode` stays true, the action bar still shows edit actions and the tag view stays up. The adapter also still holds a selection that may name documents no longer in this folder. `refreshFoldersActivity`, which probably updates the folder counts in a FoldersActivity host, is never called, so those counts stay stale.

I want both paths to end with the same clean-up. I'll move the sequence from the success path (`editMode = false`, `refreshList`, `updateActionBar`, `hideTags`, `adapter.clearSelection`, `refreshFoldersActivity`) into a private `leaveEditMode(DocsListFragment)` method, keeping the order exactly. The success path calls it where the inline lines stood. The error path calls it after the existing toast and `adapter.refresh()`. I keep `adapter.refresh()` there rather than trusting `refreshList` to do the same thing, because I'd still have to check whether the two are equivalent, and an extra reload is harmless. On error the fragment keeps its current folder and adapter. It does not switch folders, because the failure means the user's intent was only partly carried out, and switching would hide the documents that did not move.

The one alternative the code invites is to switch to the target anyway whenever `folderName` was resolved before the exception. I reject it. `folderName` is set before `moveDocuments` runs, so a resolved name says nothing about how much of the move happened. Staying put and refreshing is the conservative, predictable outcome.

Second, the source folder. `runInBackground` reads `listener.owner.folderId` on the background thread, but the fragment's `folderId` is a field the UI can reassign. I'll capture it once in the constructor as `final String sourceFolderId`, since the listener creates the task on the UI thread. `moveDocuments` then receives that snapshot. For the one caller, which passes `this, owner.getActivity(), which`, the constructor signature stays the same, so it compiles and behaves as before. While touching that call I'll fix its over-indented line.

Third, the title. The tail of `onFinished` reuses `folderName` for the display title, as the existing comment admits, so after the task finishes the field no longer holds the folder the documents went to. I'll move the title logic into `updateTitle(DocsListFragment)` with a local `title` variable and drop that comment, since it would become false. The branches are unchanged: `R.string.all` when `folderId` is null or empty, otherwise `FolderUtils.getFolderTitle`. The title is set only on the success path, where the folder changed.

An example. `listener.currentIndex` is 1 and the user taps row 1, so `newIndex` becomes 2, and suppose the folder at index 2 is named "B". If `moveDocuments` throws after moving some documents, the present code shows the toast and reloads the list. `editMode` stays true and the selection is untouched. With the new lines the same toast appears and the list reloads, then `editMode` becomes false, the action bar and tags are updated, the selection is cleared and `refreshFoldersActivity` runs. The fragment's `folderId` is unchanged. If the move succeeds, the user sees exactly what they saw before: same adapter swap, same calls in the same order, same title. The one difference is that `folderName` still reads "B" afterwards instead of whatever `getFolderTitle` returned.

The file header describes the error path as a toast "followed only by a list refresh". That sentence becomes false and needs rewording, and the header should also say the source folder is captured when the task is created. A test should pin down several things. A `moveDocuments` failure must leave `editMode` false, leave the selection empty and leave `folderId` unchanged. The success path must still switch `folderId` to the resolved name and set the same title as before. A change to the fragment's `folderId` after construction must not change the source folder passed to `moveDocuments`.

@@ -1,9 +1,12 @@
 /*
  * Moves every selected document of the fragment's folder to the folder picked in moveAllToFolder,
  * then switches the fragment to that folder. runInBackground maps the tapped row to a full-list
- * index, looks up the folder name and moves the documents. onFinished then selects the folder in a
- * FoldersActivity host, rebuilds the adapter on the new folderId, leaves edit mode and sets the
- * activity title. Any exception is stored and shown as a toast, followed only by a list refresh.
+ * index, looks up the folder name and moves the documents out of the folder that was open when the
+ * task was created. onFinished then selects the folder in a FoldersActivity host, rebuilds the
+ * adapter on the new folderId, leaves edit mode and sets the activity title. Any exception is
+ * stored and shown as a toast; the fragment then stays in its folder, refreshes the list, leaves
+ * edit mode, clears the selection and refreshes the folders activity, since some documents may
+ * already have been moved.
  */
 package com.zenvetec.mdscan;
 
@@ -18,22 +21,30 @@
     final int selectedIndex;
     int newIndex;
     String folderName;
+    // Folder the documents are moved out of, captured on the UI thread when the task is created so
+    // that the background move does not depend on what the fragment shows by then.
+    final String sourceFolderId;
     private Exception error;
 
     MoveAllTask(MoveAllClickListener listener, Activity activity, int selectedIndex){
         super(activity);
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+        this.sourceFolderId = listener.owner.folderId;
     }
 
     @Override
     public void onFinished(){
+        DocsListFragment docsListFragment = listener.owner;
         if (error != null) {
-            Toast.makeText(listener.owner.getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-            listener.owner.adapter.refresh();
+            // The move may have stopped part way, so some documents can already be in the target
+            // folder. Stay in the source folder, but leave edit mode and refresh the folder counts
+            // so the screen matches what is on disk.
+            Toast.makeText(docsListFragment.getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+            docsListFragment.adapter.refresh();
+            leaveEditMode(docsListFragment);
             return;
         }
-        DocsListFragment docsListFragment = listener.owner;
 
         if (docsListFragment.attachedToFolders){
             FoldersActivity ac = (FoldersActivity) docsListFragment.getActivity();
@@ -45,6 +56,11 @@
         docsListFragment.adapter = new DocumentAdapter(docsListFragment.getActivity(), docsListFragment.folderId);
         docsListFragment.setListAdapter(docsListFragment.adapter);
 
+        leaveEditMode(docsListFragment);
+        updateTitle(docsListFragment);
+    }
+
+    private void leaveEditMode(DocsListFragment docsListFragment){
         docsListFragment.editMode = false;
         docsListFragment.refreshList();
         docsListFragment.updateActionBar();
@@ -52,14 +68,15 @@
         docsListFragment.adapter.clearSelection();
 
         docsListFragment.refreshFoldersActivity();
+    }
 
-        // folderName is reused here for the display title, replacing the folder name set in
-        // runInBackground.
+    private void updateTitle(DocsListFragment docsListFragment){
+        String title;
         if ((docsListFragment.folderId == null) || (docsListFragment.folderId.length() == 0))
-            folderName = docsListFragment.getActivity().getString(R.string.all);
+            title = docsListFragment.getActivity().getString(R.string.all);
         else
-            folderName = FolderUtils.getFolderTitle(docsListFragment.getActivity(), docsListFragment.folderId);
-        docsListFragment.getActivity().setTitle(folderName);
+            title = FolderUtils.getFolderTitle(docsListFragment.getActivity(), docsListFragment.folderId);
+        docsListFragment.getActivity().setTitle(title);
     }
 
     @Override
@@ -72,7 +89,7 @@
             if ((listener.currentIndex != -1) && (selectedIndex >= listener.currentIndex))
                 newIndex += 1;
             folderName = FolderUtils.getFolderName(listener.owner.getActivity(), newIndex);
-                ScanDocument.moveDocuments(listener.owner.getActivity(), listener.owner.folderId, listener.owner.adapter.getSelectedNames(), folderName, true);
+            ScanDocument.moveDocuments(listener.owner.getActivity(), sourceFolderId, listener.owner.adapter.getSelectedNames(), folderName, true);
         } catch (Exception e){
             error = e;
         }
